On the interact screen, the travel-identity card switches from the set-up prompt to the verified passport without any visible transition. A user who comes back after adding a passport can easily miss that anything happened. The screen already loads a slide-in animation in the set-up state, but it never plays.

Please make the content slide in whenever the card returns in a different state from the one the user last saw, in either direction, even if the screen was recreated in between. Opening the tab, or returning with the same state, should stay still. Images, texts and button actions remain as they are.

The choice of card is made in onResume, where the result of userDb.getPassportInfo for the current user goes into a when expression. A null result selects the set-up prompt, and any record selects the verified view. Each branch loads its own drawable into binding.passportImage, sets addPassportTitle and sets the button text. Nothing compares the chosen state with the one that was on screen before, so the fragment cannot tell a real change from an ordinary resume.

There is also a leftover in the null branch. It calls AnimationUtils.loadAnimation with R.anim.slide_in_right and drops the returned Animation, so no view ever moves. Somebody probably wanted motion here, but simply starting that animation in the same place would be wrong. It would slide the set-up prompt in on every resume while no passport is stored, and it would still do nothing at the moment that matters, when the verified card replaces the prompt.

What is missing is a memory of the last card shown. I add a nullable shownCard property, which is null until the fragment has displayed something. When a card is about to be shown, I keep the previous value, store the new one, and start the animation only if there was a previous card and it differs from the new one. The null case covers the first display, where the content should simply appear. This matters because the navigation drawer creates a new InteractFragment each time the Interact entry is tapped, so opening the tab always starts without a previous card.

A field alone is not enough. The passport is added in another activity, and the system may destroy and recreate the activity that hosts this fragment in the meantime, for example after a rotation or when memory is short. The new instance would then start with null and treat the verified card as a first display. So I write the card's name into the outState bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The restore only assigns when the bundle holds a name, so if the same fragment instance rebuilds its view without a bundle, the value in the field survives.

To compare states I need a value that names them. A Boolean would do for the comparison, but the two branches also repeat the same three view updates with different resource ids. A small private enum, PassportCard, can carry the image, title and button text for each state, and it gives me a name to save. One showCard function then fills the views and decides about the animation, so neither branch can update the card without also recording it. I considered comparing the title text on screen with the new one, but that would tie the logic to translated strings and would not survive recreation by itself.

I keep the when expression and its click handling as they are. The set-up branch still installs ClickTargetListener with id 0, and the verified branch still installs its own inline listener. The two are wired differently, and moving them into the enum would widen the change without helping the transition. The listeners are still set after the image, title and button text, as they are today.

Take a user without a passport who opens the tab, adds one and returns. Today the first resume shows the placeholder, and the second shows ic_verified_passport with no motion at all. With the new code, the first resume has shownCard equal to null, so it stores SetUp and does not animate. On the second resume the previous card is SetUp and the new one is Verified, so the content slides in. If the fragment was recreated in between, the bundle supplies "SetUp" and the outcome is the same.

Now take a user who already has a passport, opens it from the card and returns. The previous card is Verified and the new card is Verified, so nothing moves, and the same holds for a rotation while the prompt is showing. If the record has disappeared, the change from Verified to SetUp also slides, which is right because the comparison does not favour one direction. The animation runs on binding.rootView, the view that onCreateView returns, so image, title and button move together.

There are two small risks. PassportCard.valueOf throws for an unknown name, but the only writer of that key is the fragment itself, using the enum's own name, so I accept it. The other is timing: onResume can run while the closing passport activity is still leaving the screen, so part of the slide may be hidden behind that transition. That has to be checked on a device, and I prefer not to add a delay on a guess.

Tests should pin down the decision and not the pixels. A first resume should leave rootView without an animation, both with and without a record. A resume after getPassportInfo goes from null to a record should start one, and so should the reverse. Two resumes with the same result should start none. Recreating the fragment with saved state between the two results should still animate. The image, title and button text for each state should match the current resources.

@@ -3,7 +3,8 @@
  * view depending on whether passport info is stored for the current user. The view is inflated
  * through view binding. The preferences and user database are taken from the application's
  * component while the view is created, so onResume can rely on them. Both button paths open
- * InteractPassportActivity with a PASSPORT_KEY extra of ADD_PASSPORT or SEE_PASSPORT.
+ * InteractPassportActivity with a PASSPORT_KEY extra of ADD_PASSPORT or SEE_PASSPORT. The card last
+ * shown is remembered, also across recreation, so that a changed card slides in on resume.
  */
 package ag.app.android.view.interact
 
@@ -36,6 +37,9 @@
     @Inject
     lateinit var userDb: UserDb
 
+    // The card the user saw last, or null while this fragment has not shown one yet.
+    private var shownCard: PassportCard? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -50,6 +54,8 @@
         // The @Inject fields are filled by hand from the component here, and onResume reads them.
         preferences = component.preferences()
         userDb = component.userDbProvider.get()
+        // After a recreation the saved state names the card that was on screen before.
+        savedInstanceState?.getString(SHOWN_CARD_KEY)?.let { shownCard = PassportCard.valueOf(it) }
     }
 
     override fun onResume() {
@@ -59,18 +65,13 @@
         // selects the verified state.
         when (userDb.getPassportInfo(preferences.currentUser.userId)) {
             null -> {
-                Glide.with(requireContext()).load(Utils.getDrawable(getContext(), R.drawable.ic_passport_placeholder)).into(binding.passportImage)
-                binding.addPassportTitle.text = Utils.getString(getContext(), R.string.interact_travelIdentity_digitalIdentity)
-                binding.addPassportBtn.setButtonText(Utils.getString(getContext(), R.string.interact_travelIdentity_setupNow))
+                showCard(PassportCard.SetUp)
                 // Id 0 makes ClickTargetListener open the passport activity with ADD_PASSPORT.
                 binding.addPassportBtn.setOnClickListener(ClickTargetListener(this,0))
-                AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right)
             }
 
             else -> {
-                Glide.with(requireContext()).load(Utils.getDrawable(getContext(), R.drawable.ic_verified_passport)).into(binding.passportImage)
-                binding.addPassportTitle.text = Utils.getString(getContext(), R.string.interact_travelIdentity_verifiedIdentity)
-                binding.addPassportBtn.setButtonText(Utils.getString(getContext(), R.string.interact_travelIdentity_seePassport))
+                showCard(PassportCard.Verified)
                 // This inline listener mirrors ClickTargetListener's id 0 branch but passes
                 // SEE_PASSPORT, so the activity shows the stored passport.
                 binding.addPassportBtn.setOnClickListener {
@@ -92,4 +93,41 @@
         setSupportFeatureContext(SupportEnums.SupportFeatures.Interact.label)
         super.onResume()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(SHOWN_CARD_KEY, shownCard?.name)
+        super.onSaveInstanceState(outState)
+    }
+
+    // Fills the views for the given card and slides the content in if another card was shown before.
+    private fun showCard(card: PassportCard) {
+        Glide.with(requireContext()).load(Utils.getDrawable(getContext(), card.image)).into(binding.passportImage)
+        binding.addPassportTitle.text = Utils.getString(getContext(), card.title)
+        binding.addPassportBtn.setButtonText(Utils.getString(getContext(), card.buttonText))
+
+        val previousCard = shownCard
+        shownCard = card
+        // Without a previous card this is the first display, which appears without motion.
+        if (previousCard != null && previousCard != card) {
+            binding.rootView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_right))
+        }
+    }
+
+    // The two states of the travel-identity card, with the resource ids that each one displays.
+    private enum class PassportCard(val image: Int, val title: Int, val buttonText: Int) {
+        SetUp(
+                R.drawable.ic_passport_placeholder,
+                R.string.interact_travelIdentity_digitalIdentity,
+                R.string.interact_travelIdentity_setupNow
+        ),
+        Verified(
+                R.drawable.ic_verified_passport,
+                R.string.interact_travelIdentity_verifiedIdentity,
+                R.string.interact_travelIdentity_seePassport
+        )
+    }
+
+    companion object {
+        private const val SHOWN_CARD_KEY = "SHOWN_PASSPORT_CARD"
+    }
 }
